Each offer status code's text is spelled out again and again: beside the constant, once more in toString, and a third time in lower case in decode. Adding a code means updating all of them. Forgetting decode compiles cleanly, and the new code then encodes to text that decodes to null, so a status is silently lost. Make a constant's own declaration enough for its text to be written and read back. Everything callers get today must stay the same for the existing codes, including case-insensitive decoding and null for null or unknown input.

The enum already carries the text of each code in its constructor, as `val value: String`. Yet `toString` ignores that property and walks through a `when` with one branch per constant, each returning a literal that repeats the constant's name. `decode` has a second `when` with the same fourteen texts in lower case, mapping each back to its constant. So there are two hand-kept tables beside the declarations, and both restate something that every constant already knows about itself.

The two tables fail in different ways. The `when` in `toString` is exhaustive over `this`, so a constant without a branch there stops the build. The `when` in `decode` works on a nullable string and ends in `else -> null`, so a missing branch is perfectly legal. The present comment on `decode` admits as much and asks for the branch to be added by hand. A comment is a weak guard for something whose failure looks exactly like unknown input.

Suppose someone adds a constant EXPIRED with the value "EXPIRED". The compiler forces a branch in `toString`, and since encoding goes through the string template, the code encodes as "EXPIRED". If the `decode` branch is forgotten, that same text is lowercased to "expired", matches nothing and falls to `else`, giving null. With the lookup derived from the constants, "expired" is a key as soon as the constant exists, and decoding gives EXPIRED.

For output the fix is simple: `toString` returns `value`. The header comment states that value, @Json name and toString text are the same string for every code, and the branches agree with that, so SOLD_OUT still prints "SOLD_OUT" and UNAVAILABLE_SERVICE_PROVIDER still prints "UNAVAILABLE_SERVICE_PROVIDER". I write the return type as String explicitly; it was inferred as String before, so nothing changes for callers. Encoding can stay as it is, because its template calls `toString` and therefore picks up the value.

I could drop the property from the picture and use the built-in `name` instead, since the two agree today. I prefer `value`. It is an explicit string put there to hold the text, whereas `name` ties the text to a Kotlin identifier that somebody may one day want to rename. It also leaves room for a code whose text is not a valid identifier. Being public, `value` has to remain in any case, as other code may read it.

For input I build a private map in the companion from `values()`, keyed by `value.lowercase()`, and `decode` looks up the lowercased input in it. A `firstOrNull` scan over `values()` would also do, but it would lowercase the values again, up to the match, on each call and copy the constants array each time. The map does that work once, and the lookup stays a single expression. The companion is initialised after the enum constants, so `values()` is complete when the map is built.

The matching rule deserves care. It is tempting to compare with `equals(ignoreCase = true)`, but that is not quite the present rule: it also compares upper-case forms, so a text starting with the long s character, "ſold_out", would match SOLD_OUT, while lowercasing leaves that character alone and gives null today. Lowercasing both sides keeps the current outcome for such odd input. For ordinary input, "Sold_Out" becomes "sold_out", which hits the branch for SOLD_OUT now and the map key for SOLD_OUT afterwards.

The other edges carry over directly. Null input gives null through the safe calls. The empty string is not a key, so it gives null, as does "sold out" with a space, since nothing is trimmed now and nothing will be. Any object is still accepted through its `toString`, so passing SOLD_OUT itself to `decode` returns SOLD_OUT. One new consideration is that two constants whose values differ only in case would collide, with the later one winning in the map; no existing pair does that, and the old `when` could not have told them apart either.

Moshi is the one part that does not follow from `value`. It works from the @Json names, and an annotation argument has to be a compile-time constant, so that string cannot be read from the property. The repetition beside each constant therefore remains, and I want a comment on the enum saying that the two must match. The header comment also counts fourteen codes, which would go stale with the next constant, so the count goes. The warning on `decode` about adding a branch by hand becomes false and has to be replaced. BusinessPrice and Message are data classes that probably hold a status code and only need the type and its Moshi behaviour, neither of which moves.

A test should loop over `values()` rather than list codes, so that it covers future ones too. For each constant it should check that `toString` equals `value`, that encoding then decoding returns the same constant, and that decoding the lower-case form does as well. Separate checks should pin "Sold_Out" to SOLD_OUT, and null, the empty string and an unknown text to null. It is also worth comparing each constant's `value` with what a Moshi adapter writes for it, because that agreement is the only one still kept by hand.

@@ -1,14 +1,18 @@
 /*
- * Lists fourteen offer status codes whose value, @Json name and toString text are the same
- * upper-case string. Moshi reads and writes them by the @Json names. The companion's encode and
- * decode turn a code into text and back, using toString on the way out and a case-insensitive
- * match on the way in.
+ * Lists the offer status codes, whose value, @Json name and toString text are the same upper-case
+ * string. Moshi reads and writes them by the @Json names. The companion's encode and decode turn a
+ * code into text and back, using toString on the way out and a case-insensitive match on the way
+ * in. Both rest on value, so a new constant needs no change outside its own declaration.
  */
 package dk.valviza.nda.repo.model.offer
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The value is the single source of a code's text for toString, encode and decode. Moshi does not
+ * read it, so each constant's @Json name must repeat the same string.
+ */
 @JsonClass(generateAdapter = false)
 enum class OfferStatusCode(val value: String) {
     @Json(name = "UNLIMITED_AVAILABILITY")
@@ -41,27 +45,18 @@
     UNAVAILABLE_SERVICE_PROVIDER("UNAVAILABLE_SERVICE_PROVIDER");
 
     /**
-     * The returned text must stay equal to each constant's value and its @Json name, since encode
-     * relies on it and decode must read it back.
+     * Returns the value itself, since encode relies on this text and decode must read it back.
      */
-    override fun toString() = when (this) {
-        UNLIMITED_AVAILABILITY -> "UNLIMITED_AVAILABILITY"
-        LIMITED_AVAILABILITY -> "LIMITED_AVAILABILITY"
-        NO_NEED -> "NO_NEED"
-        NOT_ALLOWED_MOT -> "NOT_ALLOWED_MOT"
-        OUTSIDE_SALES_PERIOD -> "OUTSIDE_SALES_PERIOD"
-        UNSUPPORTED_FARESET -> "UNSUPPORTED_FARESET"
-        UNSUPPORTED_MOT -> "UNSUPPORTED_MOT"
-        OTHER_DISTRIBUTOR -> "OTHER_DISTRIBUTOR"
-        SOLD_OUT -> "SOLD_OUT"
-        PRODUCT_RULE -> "PRODUCT_RULE"
-        UNAVAILABLE -> "UNAVAILABLE"
-        MISSING_DATA -> "MISSING_DATA"
-        GENERAL_ERROR -> "GENERAL_ERROR"
-        UNAVAILABLE_SERVICE_PROVIDER -> "UNAVAILABLE_SERVICE_PROVIDER"
-    }
+    override fun toString(): String = value
 
     companion object {
+        /**
+         * Every constant keyed by its lowercased value. Built from values(), so a new constant is
+         * included without a change here.
+         */
+        private val byLowercaseValue: Map<String, OfferStatusCode> =
+            values().associateBy { it.value.lowercase() }
+
         /**
          * The string template calls toString, so SOLD_OUT encodes as "SOLD_OUT"; any other type,
          * including null, returns null.
@@ -70,26 +65,10 @@
 
         /**
          * Takes toString of any input and lowercases it before matching, so "Sold_Out" and
-         * "SOLD_OUT" both give SOLD_OUT. Null or unmatched text gives null. The else branch keeps
-         * this when compiling after a new constant is added, unlike the exhaustive toString, so a
-         * new constant needs a branch added here by hand.
+         * "SOLD_OUT" both give SOLD_OUT. Null or unmatched text gives null. The lookup covers the
+         * value of every constant, so a new constant can be decoded as soon as it is declared.
          */
-        fun decode(data: Any?): OfferStatusCode? = when (data?.toString()?.lowercase()) {
-            "unlimited_availability" -> UNLIMITED_AVAILABILITY
-            "limited_availability" -> LIMITED_AVAILABILITY
-            "no_need" -> NO_NEED
-            "not_allowed_mot" -> NOT_ALLOWED_MOT
-            "outside_sales_period" -> OUTSIDE_SALES_PERIOD
-            "unsupported_fareset" -> UNSUPPORTED_FARESET
-            "unsupported_mot" -> UNSUPPORTED_MOT
-            "other_distributor" -> OTHER_DISTRIBUTOR
-            "sold_out" -> SOLD_OUT
-            "product_rule" -> PRODUCT_RULE
-            "unavailable" -> UNAVAILABLE
-            "missing_data" -> MISSING_DATA
-            "general_error" -> GENERAL_ERROR
-            "unavailable_service_provider" -> UNAVAILABLE_SERVICE_PROVIDER
-            else -> null
-        }
+        fun decode(data: Any?): OfferStatusCode? =
+            data?.toString()?.lowercase()?.let { byLowercaseValue[it] }
     }
 }
